In the join-bowls sheet, any failed fetch of suggested bowls closes the whole sheet, even when the user is already looking at suggestions and was only scrolling for more. One bad response late in the list ends the step for a new user who may still be choosing. Once there are bowls on screen, a failed load should be given one more chance by itself. If that fails too, the sheet should stay open with its bowls, stop showing the loading indicator and show the usual generic snackbar. With nothing to show, a failure should still close the sheet straight away.

The failure branch in loadSuggestedBowls is blunt: whenever the result is a Failure, it publishes JoinBowlsEvent.Close and does nothing else. It makes no distinction between a first load that leaves the sheet with nothing to offer and a later page that fails under a list the user is already reading. Closing makes sense in the first case, since an empty sheet has no purpose. In the second it throws away a perfectly usable list because of one bad response.

The comment on that branch also points out that BowlsUpdated is never emitted after a failure, so the loading flags set before the fetch stay on. That is harmless while the sheet is about to disappear. If I simply stopped publishing Close for later pages, though, the sheet would sit there with a loading indicator that never goes away. So keeping the sheet open and settling the loading state have to come together. Emitting BowlsUpdated with an empty list does the second part using a partial state that already exists; as the same comment implies, it is the one that turns the flags off, and adding an empty list should leave the suggestions as they are.

To tell the two cases apart I could ask the feed handler, whose isEmpty already picks between Loading and PageLoading. I prefer to look at uiState.value.suggestedBowls, because the question is really whether the user has anything on screen. The handler holds paging position, and after a restored state the two could probably disagree: a fresh handler would report empty while the restored list still has bowls, and the sheet would close over them. A small isShowingBowls property with a getter reads the list at the moment it is needed, so a load that finishes in the meantime is taken into account.

The second attempt matters because it is not certain that the screen asks for the page again once the list stops changing; a user at the bottom could otherwise be stuck after one glitch. Moving the suspending call into fetchSuggestedBowls lets me make it twice without copying the continuation handling. The function reads offset and key on every call, and a Failure never reaches the success branch where the new paging data is taken, so the second call should ask for the same page. I limit it to one repeat with no delay: a loop or a backoff would be more machinery than a suggestion sheet deserves, and a real outage then costs only one extra request.

Take a sheet showing three bowls when the next fetch returns a Failure. Today the use case is called once, Close is published and the three bowls are gone. With the new behaviour the use case is called again while the indicator is still on. If that call succeeds with two different bowls, the result goes through the ordinary success branch and the user should see five, never knowing anything went wrong. If it fails as well, an empty BowlsUpdated goes out, followed by ShowGenericSnackbar, and the three bowls stay where they are.

Now take a sheet with no bowls whose first fetch fails. isShowingBowls is false, so there is no second call, and the failure handler publishes Close just as it does now. I leave this case alone on purpose: repeating it would hold a new user in front of a loading sheet for longer, and nothing would be lost by closing.

The constructor keeps its six parameters, so the factory that builds the view model and the existing test helper carry on as they are. What does change for the screen is that it can now receive the snackbar event from a failed load. The event is called generic, but I should still check that its wording does not speak only of joining.

Tests should pin down the number of calls as well as the outcome. With an empty list, a Failure gives one call and a Close. With bowls present, Failure then Success gives two calls, the new bowls appended and no event; two Failures give two calls, an unchanged list, both loading flags off, one snackbar and no Close. A further LoadBowls after that should fetch again, provided the handler still reports isLoading.

@@ -3,8 +3,10 @@
  * restored: it tracks a tutorial view, reads an A/B variant to decide whether the sheet can be
  * cancelled, and fetches suggested bowls. Each action goes through processIntent into a flow of
  * partial states, and reduceState folds each one into a copied JoinBowlsUiState. Paging position
- * lives in the shared FeedHandler, which each fetch reads and then updates. Joining is handed to
- * JoinBowlDelegate, and closing is sent as a fragment event rather than kept in state.
+ * lives in the shared FeedHandler, which each fetch reads and a successful one updates. A failed
+ * fetch closes the sheet only while it shows no bowls; otherwise it is tried once more, and a second
+ * failure leaves the sheet open with a snackbar. Joining is handed to JoinBowlDelegate, and closing
+ * is sent as a fragment event rather than kept in state.
  */
 package com.weldelio.home.presentation.joinbowls
 
@@ -38,6 +40,10 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<JoinBowlsAction, JoinBowlsUiState, JoinBowlsUiState.PartialState>(savedStateHandle, initialState) {
 
+    // Read on each use, so a load that finishes in the meantime is taken into account.
+    private val isShowingBowls: Boolean
+        get() = uiState.value.suggestedBowls.isNotEmpty()
+
     init {
         // Only start loading when no state was restored
         if (isUiStateEmpty()) {
@@ -67,10 +73,13 @@
                 else JoinBowlsUiState.PartialState.PageLoading,
             )
 
-            // The use case receives the current continuation directly, so its Success or Failure,
-            // whether returned at once or resumed later, becomes result.
-            val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                getSuggestedBowlsUseCase.invoke(suggestedBowlsPaginationManager.offset, suggestedBowlsPaginationManager.key, continuation)
+            // With bowls already on screen, a failed fetch is repeated once before it counts as
+            // failed. The loading flag set above stays on meanwhile.
+            val firstResult = fetchSuggestedBowls()
+            val result = if (firstResult is Failure<*> && isShowingBowls) {
+                fetchSuggestedBowls()
+            } else {
+                firstResult
             }
             if (result is Success<*>) {
                 val suggestedBowls = result.value as SuggestedBowls
@@ -89,11 +98,27 @@
                     emit(JoinBowlsUiState.PartialState.BowlsUpdated(bowls))
                 }
             }
-            // A failed fetch closes the sheet and never emits BowlsUpdated, so the loading flags
-            // set above stay on.
             if (result is Failure<*>) {
-                publishFragmentEvent(JoinBowlsEvent.Close.INSTANCE)
-            }
+                handleFetchFailure()
+            }
+        }
+    }
+
+    private suspend fun fetchSuggestedBowls(): Any? =
+        // The use case receives the current continuation directly, so its Success or Failure,
+        // whether returned at once or resumed later, becomes the return value.
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            getSuggestedBowlsUseCase.invoke(suggestedBowlsPaginationManager.offset, suggestedBowlsPaginationManager.key, continuation)
+        }
+
+    private suspend fun FlowCollector<JoinBowlsUiState.PartialState>.handleFetchFailure() {
+        if (isShowingBowls) {
+            // The empty list adds no bowls and only clears the loading flags.
+            emit(JoinBowlsUiState.PartialState.BowlsUpdated(emptyList()))
+            publishFragmentEvent(JoinBowlsEvent.ShowGenericSnackbar.INSTANCE)
+        } else {
+            // Nothing to show, so the sheet closes. The loading flags stay on.
+            publishFragmentEvent(JoinBowlsEvent.Close.INSTANCE)
         }
     }
 
